The command loop that batches player commands spells out its merge step twice: once in the main polling loop and again in the path taken when the coroutine resumes after awaiting a command or after the empty-source block. Each copy creates an empty batch when the holder is empty, appends a single command or combines a batch, and launches anything else. The bookkeeping saved before each suspension is also written out by hand five times. The two copies can drift apart unnoticed. The merge and the save-before-suspend step should each exist once, with the loop behaving exactly as it does today.

runCommandLoop is a resumable state machine. Each time it might suspend, it stores its locals in the CommandLoop frame and sets a label. When it resumes, it reloads those locals and continues. There are two entry routes into the work of merging an incoming command into the batch held by a ValueHolder2. On a fresh start or after a successful poll, the main while loop does it. On resumption at label 1 (after the empty-source block) or label 2 (after awaiting a command), the resume block does it too. The two merges are written out in full, and apart from the holder variable's name they are the same.

Both copies cast the holder's value to CommandBatch. If it is null, both build a CommandBatch(0) with EmptyList2.INSTANCE as its commands and write the store fence. A SingleCommand goes through ListUtils2.plusElement, and a CommandBatch goes through ListUtils2.plusList with its own commands and the current ones. Either result is wrapped in a fresh CommandBatch, again with the fence. Any other command is handed to a TaggedSuspendLambda launched in the NonCancellableJob context under label 3, and the launch result becomes the holder's value. If one copy gets a new case or a different ordering and the other does not, the loop merges differently depending on whether it happened to suspend just before. That kind of bug would be very hard to trace.

The suspension bookkeeping is the second source of repetition. Before each launch or await, the code sets frame.pendingArg to the receiver, calls CommandLoop.saveArgs with condition, commandSource, commandAwaiter and the holder, and then sets frame.stateFlags. This happens in the label-1 resume path before awaiting, twice in the main loop's empty-source branch (labels 1 and 2), and in both launch branches for unbatched commands (label 3). Only the holder and the label differ between these sites. The label-3 sites and the label-1 site also set frame.pendingBatchHolder. The label-2 sites leave it untouched.

I plan small private static helpers that each keep one of these steps. batchOrEmpty takes the holder and returns its batch, or a new empty one built exactly as today, fence included. mergedCommands takes the command and the batch. It returns the plusElement list for a SingleCommand, the plusList list for a CommandBatch, and null for anything else. I keep the argument order of both ListUtils2 calls unchanged. batchOf wraps a list in a new CommandBatch(0) and writes the fence. saveSuspendPoint sets pendingArg, calls saveArgs and stores the label. launchUnbatched builds the TaggedSuspendLambda, saves the label-3 suspension point, sets pendingBatchHolder to the holder, and returns whatever CoroutineLauncher.launch returns.

I considered a single helper that also handles the "result equals suspended" check and the store into the holder. The two call sites react to a suspended launch differently, though. The resume block returns the marker right away. The main loop breaks out of the while so it reaches the trailing return of the marker. On a completed launch, the resume block also has to set batchHolder and break out of its labelled block. Folding that control flow into a helper would mean returning sentinel values or flags, which is worse than what exists now. So the helpers stop at producing a value, and each call site keeps its own suspend check.

mergedCommands returns null for the third case rather than making the decision itself, so the instanceof dispatch stays in one place. The caller only has to ask whether a list came back. A null from mergedCommands always means "neither SingleCommand nor CommandBatch". plusElement and plusList both produce an ArrayList, which is what the list locals are typed as today, so I keep ArrayList as the helper's return type and batchOf's parameter type. That keeps the ArrayList import in use and avoids assuming anything more about the type of the commands field.

There is one ordering detail. Today the label-3 branches set pendingBatchHolder before stateFlags. In launchUnbatched, saveSuspendPoint writes stateFlags and then pendingBatchHolder is written. Both are plain writes to a frame that nobody reads until the launch has either returned or later resumed the frame, so the order among them makes no difference. The label-1 site sets pendingBatchHolder to null. I write that before calling saveSuspendPoint, so the label store still comes last there. The label-2 sites never touched pendingBatchHolder and still do not.

The resume block has one subtlety. In its non-launch path the merged batch ends up in result, and resumedHolder.value = result after the labelled block stores it. In its launch path the launch result ends up in result, and break resume reaches the same store. I keep that exactly. The result of launchUnbatched goes into result, batchHolder is set to resumedHolder before break resume, and a suspended result still returns the marker. For the merged case, result becomes batchOf(list) and batchHolder is set to resumedHolder as before.

In the main loop the labelled merge block goes away, because there is no longer an inner path that needs to skip the batch construction. If mergedCommands returns null, merged comes from launchUnbatched, and a suspended value breaks the while as today. Otherwise merged is batchOf(list). Either way, batchHolder.value = merged and continue follow. The bare break now sits inside an if directly in the while body, so it still exits the while. That was its effect before as well.

A worked example: the holder has a batch of two commands and the source yields one SingleCommand. Today the main loop takes the first branch and calls plusElement(command, batch.commands), giving three entries. A new CommandBatch of three is stored. With the helpers, batchOrEmpty returns that same two-command batch, mergedCommands returns the same plusElement result, batchOf wraps it, and the holder gets a three-command batch. Second example: the loop resumes at label 2 with an empty holder and the awaited value is a CommandBatch of two. Today the resume path creates the empty batch, calls plusList with the incoming two and the empty list, and stores a new batch built from that result. With the helpers, the same calls happen in the same order and the holder ends up with the same batch.

For a command that is neither kind, for example one arriving through commandSource, both versions launch TaggedSuspendLambda.create(holder, command, receiver, 2). Before launching they leave the frame with pendingArg as the receiver, the four saved arguments, pendingBatchHolder as the holder and label 3. A resumption at label 3 therefore still finds frame.pendingBatchHolder and frame.batchHolder where the label-3 resume path reads them.

Nothing outside runCommandLoop changes. Its signature stays as it is. ScreenCaptureContinuation calls runCommandLoop with the player, itself and three nulls, and that call keeps working. The new helpers are private and static, so no other class can come to depend on them. applyCommand, the setters and the surface callbacks are untouched. The comments in the merge region move next to the helper they describe. The comment claiming the resume path repeats the main loop's merge would become false, so I rewrite it to say the resume path shares the main loop's merge.

A test for this should drive runCommandLoop through both routes with the same sequence of commands and check that the holder ends with identical batches. One route is a source that always has a command ready. The other is a source that returns null so the awaiter supplies the commands. The sequence should include a SingleCommand into an empty holder, a CommandBatch into a non-empty holder, and a command of neither kind. For the last, the test should check that the frame's stateFlags is 3 and its pendingBatchHolder is the holder at the moment of launch, and that a suspended launch returns the suspension marker on both routes.

@@ -358,50 +358,27 @@
                     // After the empty-source block returns, the holder is emptied so the next
                     // awaited command starts a fresh batch.
                     resumedHolder.value = null;
-                    frame.pendingArg = receiver;
-                    CommandLoop.saveArgs(condition, commandSource, commandAwaiter, resumedHolder, frame);
                     // Label 2 is stored before awaiting so a suspended await resumes here with the
                     // command as its value.
-                    frame.stateFlags = 2;
+                    saveSuspendPoint(frame, receiver, condition, commandSource, commandAwaiter, resumedHolder, 2);
                     result = commandAwaiter.invoke(frame);
                     if (result == suspended) {
                         return suspended;
                     }
                 }
-                // The resumed path repeats the main loop's merge for the command just received.
+                // The resumed path shares the main loop's merge for the command just received.
                 ExternalCommand command = (ExternalCommand) result;
-                CommandBatch batch = (CommandBatch) resumedHolder.value;
-                if (batch == null) {
-                    EmptyList2 emptyList = EmptyList2.INSTANCE;
-                    batch = new CommandBatch(0);
-                    batch.commands = emptyList;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                CommandBatch batch = batchOrEmpty(resumedHolder);
+                ArrayList list = mergedCommands(command, batch);
+                if (list == null) {
+                    result = launchUnbatched(frame, receiver, condition, commandSource, commandAwaiter, resumedHolder, command);
+                    if (result != suspended) {
+                        batchHolder = resumedHolder;
+                        break resume;
+                    }
+                    return suspended;
                 }
-                ArrayList list;
-                if (command instanceof SingleCommand) {
-                    list = ListUtils2.plusElement(command, batch.commands);
-                } else {
-                    if (!(command instanceof CommandBatch)) {
-                        NonCancellableJob context = NonCancellableJob.INSTANCE;
-                        TaggedSuspendLambda block = TaggedSuspendLambda.create(resumedHolder, command, receiver, 2);
-                        frame.pendingArg = receiver;
-                        CommandLoop.saveArgs(condition, commandSource, commandAwaiter, resumedHolder, frame);
-                        frame.pendingBatchHolder = resumedHolder;
-                        frame.stateFlags = 3;
-                        result = CoroutineLauncher.launch(frame, context, block);
-                        if (result != suspended) {
-                            batchHolder = resumedHolder;
-                            break resume;
-                        }
-                        return suspended;
-                    }
-                    List commands = batch.commands;
-                    list = ListUtils2.plusList(((CommandBatch) command).commands, commands);
-                }
-                CommandBatch merged = new CommandBatch(0);
-                result = merged;
-                merged.commands = list;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                result = batchOf(list);
                 batchHolder = resumedHolder;
             }
             // Whatever the resumed branch produced, a merged batch or a launch result, replaces
@@ -422,17 +399,13 @@
                     // NonCancellableJob context, and the loop then waits for the next command.
                     NonCancellableJob context = NonCancellableJob.INSTANCE;
                     CreationSuspendLambda4 block = new CreationSuspendLambda4(batchHolder, receiver, null, 2);
-                    frame.pendingArg = receiver;
-                    CommandLoop.saveArgs(condition, commandSource, commandAwaiter, batchHolder, frame);
                     frame.pendingBatchHolder = null;
-                    frame.stateFlags = 1;
+                    saveSuspendPoint(frame, receiver, condition, commandSource, commandAwaiter, batchHolder, 1);
                     if (CoroutineLauncher.launch(frame, context, block) == suspended) {
                         return suspended;
                     }
                     batchHolder.value = null;
-                    frame.pendingArg = receiver;
-                    CommandLoop.saveArgs(condition, commandSource, commandAwaiter, batchHolder, frame);
-                    frame.stateFlags = 2;
+                    saveSuspendPoint(frame, receiver, condition, commandSource, commandAwaiter, batchHolder, 2);
                     Object awaited = commandAwaiter.invoke(frame);
                     if (awaited == suspended) {
                         // Breaking out of the while reaches the final return of the suspension
@@ -441,49 +414,20 @@
                     }
                     command = (ExternalCommand) awaited;
                 }
-                CommandBatch batch = (CommandBatch) batchHolder.value;
-                // An empty holder is treated as a batch with an empty list, so the first command
-                // always has something to merge into.
-                if (batch == null) {
-                    EmptyList2 emptyList = EmptyList2.INSTANCE;
-                    batch = new CommandBatch(0);
-                    batch.commands = emptyList;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                }
+                CommandBatch batch = batchOrEmpty(batchHolder);
                 Object merged;
-                merge: {
-                    ArrayList list;
-                    // A SingleCommand is added to the batch list and a CommandBatch has its list
-                    // combined with it; each merge builds a new CommandBatch rather than changing
-                    // the old one. Example: a holder with two commands plus one SingleCommand
-                    // gives a new batch of three.
-                    if (command instanceof SingleCommand) {
-                        list = ListUtils2.plusElement(command, batch.commands);
-                    } else {
-                        // Any other command is launched with the holder, and the launch result,
-                        // not a batch, becomes the holder's value.
-                        if (!(command instanceof CommandBatch)) {
-                            NonCancellableJob context = NonCancellableJob.INSTANCE;
-                            TaggedSuspendLambda block = TaggedSuspendLambda.create(batchHolder, command, receiver, 2);
-                            frame.pendingArg = receiver;
-                            CommandLoop.saveArgs(condition, commandSource, commandAwaiter, batchHolder, frame);
-                            frame.pendingBatchHolder = batchHolder;
-                            frame.stateFlags = 3;
-                            merged = CoroutineLauncher.launch(frame, context, block);
-                            if (merged != suspended) {
-                                break merge;
-                            }
-                            // A suspended launch resumes at label 3, which stores its result in
-                            // the holder.
-                            break;
-                        }
-                        List commands = batch.commands;
-                        list = ListUtils2.plusList(((CommandBatch) command).commands, commands);
+                ArrayList list = mergedCommands(command, batch);
+                if (list == null) {
+                    // Any other command is launched with the holder, and the launch result,
+                    // not a batch, becomes the holder's value.
+                    merged = launchUnbatched(frame, receiver, condition, commandSource, commandAwaiter, batchHolder, command);
+                    if (merged == suspended) {
+                        // A suspended launch resumes at label 3, which stores its result in
+                        // the holder.
+                        break;
                     }
-                    CommandBatch newBatch = new CommandBatch(0);
-                    merged = newBatch;
-                    newBatch.commands = list;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                } else {
+                    merged = batchOf(list);
                 }
                 batchHolder.value = merged;
                 continue;
@@ -509,4 +453,58 @@
         // suspended.
         return suspended;
     }
+
+    // An empty holder is treated as a batch with an empty list, so the first command always has
+    // something to merge into.
+    private static CommandBatch batchOrEmpty(ValueHolder2 holder) {
+        CommandBatch batch = (CommandBatch) holder.value;
+        if (batch == null) {
+            EmptyList2 emptyList = EmptyList2.INSTANCE;
+            batch = new CommandBatch(0);
+            batch.commands = emptyList;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        }
+        return batch;
+    }
+
+    // A SingleCommand is added to the batch list and a CommandBatch has its list combined with
+    // it; any other command yields null so the caller launches it instead. Example: a holder with
+    // two commands plus one SingleCommand gives a list of three.
+    private static ArrayList mergedCommands(ExternalCommand command, CommandBatch batch) {
+        if (command instanceof SingleCommand) {
+            return ListUtils2.plusElement(command, batch.commands);
+        }
+        if (command instanceof CommandBatch) {
+            List commands = batch.commands;
+            return ListUtils2.plusList(((CommandBatch) command).commands, commands);
+        }
+        return null;
+    }
+
+    // Each merge builds a new CommandBatch rather than changing the old one.
+    private static CommandBatch batchOf(ArrayList list) {
+        CommandBatch batch = new CommandBatch(0);
+        batch.commands = list;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return batch;
+    }
+
+    // Saves the loop's locals in the frame and stores the label to resume at.
+    private static void saveSuspendPoint(CommandLoop frame, Object receiver, Function0 condition, Function0 commandSource,
+            Function1 commandAwaiter, ValueHolder2 holder, int label) {
+        frame.pendingArg = receiver;
+        CommandLoop.saveArgs(condition, commandSource, commandAwaiter, holder, frame);
+        frame.stateFlags = label;
+    }
+
+    // Launches a command that is neither single nor batch under label 3 and returns the launch
+    // result, which is the suspension marker when the launch suspends.
+    private static Object launchUnbatched(CommandLoop frame, Object receiver, Function0 condition, Function0 commandSource,
+            Function1 commandAwaiter, ValueHolder2 holder, ExternalCommand command) {
+        NonCancellableJob context = NonCancellableJob.INSTANCE;
+        TaggedSuspendLambda block = TaggedSuspendLambda.create(holder, command, receiver, 2);
+        saveSuspendPoint(frame, receiver, condition, commandSource, commandAwaiter, holder, 3);
+        frame.pendingBatchHolder = holder;
+        return CoroutineLauncher.launch(frame, context, block);
+    }
 }
